When the daily sentence fails to load and the failure carries an empty or whitespace-only description, the message area comes out blank, so the user cannot tell what went wrong. In that case the screen should say that loading failed and suggest trying again. Having no error at all should still read as "no content", and real error descriptions should appear exactly as they do today.

The message handed to ComposeRenderers.text comes from a single null test on uiState.error. A null error becomes 暂无每日一句内容, and anything else is passed on untouched. The comment above that test even states that an empty but non-null error is shown as it is. So the text is only as good as the string in the state. A failure that was recorded without a usable description takes the "has an error" side of the test and draws nothing readable. Such strings probably come from failures whose own message is empty, though where the state gets filled still has to be checked.

The smallest remedy would be to widen the null test so that a blank error also yields 暂无每日一句内容. I don't want that, because it would tell the user something untrue. A null error means no failure was recorded and there is just no sentence, while a blank one means something did go wrong and only the description is missing. The existing wording hides that difference, and it gives no hint that another attempt might help. A blank error therefore gets its own text, 每日一句加载失败，请重试, which states the failure and points to the next step.

With three outcomes, a nested conditional inside the emitting code would be hard to read, so I put the choice into a small private static method, fallbackMessage, next to the constructor. It depends only on the error string and touches no composer state, so calling it during composition emits nothing and uses no slot. The call to ComposeRenderers.text still receives str with the same colour and style arguments, and the constructor keeps its signature, so whoever builds this content object is unaffected.

Take an error of "". Today the null test is false and str is "", so the text is empty; afterwards str is 每日一句加载失败，请重试. An error of three spaces goes the same way, from three invisible characters to that sentence. With "timeout", str is "timeout" both before and after, and null gives 暂无每日一句内容 both times. I return a readable error unchanged instead of its trimmed form, since tidying real messages is a separate matter. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; a description made only of those seems unlikely enough to leave alone.

The comment about empty errors being shown as they are becomes false, so it has to be replaced along with the expression. A test should pin down all four cases through the rendered text: null, the empty string, whitespace only, and an ordinary message. It is also worth including a message with surrounding spaces, to fix that it arrives unmodified, and asserting that the null text and the blank text differ, because keeping those two situations apart is the point of the change.

@@ -32,6 +32,24 @@
     public DailySentenceContent2(DailySentenceUiState dailySentenceUiState, Function1 function1) {
         state = dailySentenceUiState;
         onRetry = function1;
+    }
+
+    /**
+     * Picks the message shown when there is no sentence to display. A missing error and an error
+     * without a description are different situations and get different texts; an error that says
+     * something is returned unchanged.
+     */
+    private static String fallbackMessage(String error) {
+        // No failure was recorded, so there is simply no sentence.
+        if (error == null) {
+            return "暂无每日一句内容";
+        }
+        // A blank error still means that something failed. Showing it as it is would leave the
+        // message area empty, so the failure is named here instead.
+        if (error.trim().isEmpty()) {
+            return "每日一句加载失败，请重试";
+        }
+        return error;
     }
 
     @Override
@@ -178,10 +196,9 @@
                 // set one by one as for the outer box.
                 ComposeKeyKt.composeKey(columnKeyHash, composer, keyHashSetter, composer, applyCheck);
                 ComposeNodeSetter.set(composer, modifierSetter, columnModifier);
-                String error = uiState.error;
-                // A null error falls back to the fixed no-content message; an empty but non-null
-                // error is shown as it is.
-                String str = error == null ? "暂无每日一句内容" : error;
+                // A null error gives the fixed no-content message and a blank one the fixed
+                // load-failed message; any other error is shown as it is.
+                String str = fallbackMessage(uiState.error);
                 ComposeRenderers.text(str, null, ((BackHandler) composer.consume(AppTheme.ColorSchemeLocal)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(LocalThemeKey.local)).bodyStyle, composer, 0, 0, 131066);
 
                 boolean changed = composer.changed(retry);
